The plugin set that feeds pluginRegistry never contains appInfo. The binding is created only as the constructor's last statement, after the ten-entry list has already been handed to i_2 and pluginRegistry has been built. appInfo should be part of that set, appended after the existing ten so their order stays the same, and the comments that count the entries should match the new total.

The constructor puts ten bindings into `plugins` and passes that list, with an empty second list, to `new i_2(...)`. The result goes through a PaymentFlowFactory and a SetProvider into `pluginRegistry`. `appInfo`, a `new TaskFactory(this.applicationRef, 8)`, is assigned at the very bottom, after `preferenceProvider`, `featureProvider` and `adsProvider`. Nothing in the component reads it.

It looks like the same kind of unscoped contribution as the TaskFactory-based entries already in the list. `errorReporter` wraps one, for example. Its only input, `applicationRef`, is assigned near the top of the constructor. Nothing forces it to come last, so its position seems to be the whole reason it is missing from the set. The class comment says a field must be assigned before any later constructor call reads it. That rule means appInfo cannot simply be added to the list where it stands today, because at that point it is still null.

I see two ways to fix it. One is to leave the assignment where it is and hand i_2 a separate collection later. That cannot work, because the list is consumed inside the `pluginRegistry` expression. The other is to move the assignment up so it sits next to `errorReporter`, just before `setFactoryFlag` and the list. I choose the move. It keeps the dependency-ordered layout the file already follows, and appInfo stays a single final field assigned once. The public field keeps its name and type. Code that reads `appInfo` from outside the component sees the same kind of object as before, just built earlier in the constructor.

Ordering inside the list matters, because the existing comment says the add order is the order i_2 receives the entries. So appInfo goes last, after `errorReporter`, and the first ten stay exactly where they are. Today the list has capacity 10 and holds ten entries, ending with `errorReporter`. Afterwards it has capacity 11 and holds eleven entries: `startupGate` first, then the others in their old order, with `errorReporter` tenth and `appInfo` eleventh. Two comments have to follow the count. The class comment's "Ten bindings" becomes eleven. The list comment's "ten bindings added below" changes the same way. A short note at the new assignment explains why it sits before the list.

A test should build the component and check that the collection passed to i_2 has eleven entries, that the eleventh is the same instance as `appInfo`, and that the first ten match their previous order. It should also confirm that `appInfo` is non-null by the time `pluginRegistry` is created. That guards against the assignment sliding back below the list later.

@@ -3,7 +3,7 @@
  * builds factories, bindings and c_2.b-wrapped h_2 providers that take earlier fields as inputs.
  * Statement order therefore follows dependency order: a field must be assigned before any later
  * constructor call reads it, because until then it is null. Objects such as applicationContext,
- * databaseProvider, localCache and storeProvider are shared by many consumers. Ten bindings are
+ * databaseProvider, localCache and storeProvider are shared by many consumers. Eleven bindings are
  * gathered into a list handed to i_2, which feeds pluginRegistry, and two ModuleProvider instances
  * hold this component itself.
  */
@@ -317,10 +317,13 @@
       this.lifecycleTaskProvider = c_2.b(new TaskFactory(this.lifecycleOwner, 28));
       this.lifecycleMonitor = new PaymentFlowBinding(this.uiStateProvider, this.imageLoaderProvider, this.lifecycleTaskProvider, 3);
       this.errorReporter = new PaymentFlowFactory(new TaskFactory(this.versionName, 12), 10);
+      // appInfo is one of the bindings in the list below, so it must be assigned before the list
+      // is filled; it only needs applicationRef, which exists long before this point.
+      this.appInfo = new TaskFactory(this.applicationRef, 8);
       int setFactoryFlag = i_2.c;
-      // The list is sized for the ten bindings added below. Their add order is the order i_2
+      // The list is sized for the eleven bindings added below. Their add order is the order i_2
       // receives them, with an empty list as the second argument.
-      List plugins = new ArrayList<>(10);
+      List plugins = new ArrayList<>(11);
       List pluginCollections = Collections.EMPTY_LIST;
       plugins.add(this.startupGate);
       plugins.add(this.workScheduler);
@@ -332,6 +335,7 @@
       plugins.add(this.eventBus);
       plugins.add(this.lifecycleMonitor);
       plugins.add(this.errorReporter);
+      plugins.add(this.appInfo);
       // pluginRegistry can be built only after every binding in the list exists, and
       // pluginSupplier then wraps pluginRegistry itself.
       this.pluginRegistry = c_2.b(
@@ -366,6 +370,5 @@
       this.adsProvider = c_2.b(
          new TaskProviderFactory(this.databaseHolder, this.cacheRepository, this.localCache, ResultCodes.defaultCode, this.databaseProvider, ResultCodes.syncCode, 0)
       );
-      this.appInfo = new TaskFactory(this.applicationRef, 8);
    }
 }
